The interest button on the first three community tabs and the sign-up button on the activity tab handle a successful reply in two separately written copies that have drifted apart. On the interest tabs, a user with no stored avatar gets no redraw of the avatar row, and replies other than 0 or 1 show nothing. On both tabs, such a user crashes the app when the row has no avatar list yet. Both buttons should update the row the same way: count, avatar row, disabled button and the server message for every reply. They should also work for rows that start without an avatar list.

Today the adapter keeps the avatar slots of the interest row in a field, `interestViews`, that every row shares. Each bind of a tab "0"–"2" row or a tab "3" row clears that list and refills it with its own four `SimpleDraweeView`s. Because the field belongs to the whole adapter, each success callback has to clear it again and re-add its own captured `interest0`–`interest3` before it can redraw. Otherwise it would draw into whichever row was bound last. That rebuild is repeated word for word in both callbacks.

The two callbacks are otherwise near copies, but they do not agree. On the interest tabs, when `PrefUtils.getString(context, "user_haer_pic")` is null, the handler appends an empty entry to `intUrlList` and does not redraw. The comment there admits that nothing is redrawn yet. On the sign-up tab the same branch is followed by an unconditional `setInterestImages(interestViews, items.get(position).intUrlList)`, so that tab always redraws. In the branches that have an avatar, it ends up redrawing twice. The reply handling differs too. The interest callback toasts on `success == 1` and `success == 0` and stays silent for any other value. The sign-up callback toasts in its `else` for every value that is not 1.

There is also a real crash in both copies. The first branch checks only the stored avatar and then calls `items.get(position).intUrlList.add("")`. The null check on `intUrlList` comes in the second branch, which is only reached when an avatar is stored. A row whose `intUrlList` is null, clicked by a user with no stored avatar, throws a NullPointerException inside the success callback. The interest comment even says "This branch needs intUrlList to be non-null", but nothing makes sure of it.

I want a single success handler that both buttons use, and avatar views that belong to the row rather than to the adapter. With one handler the two tabs cannot drift again. With per-row views the callback can redraw without rebuilding anything.

For the views, I drop the shared field and declare a final local `interestViews` list in each of the two branches, at the point where the shared list was cleared today. The name stays the same, so the following `interestViews.add(...)` calls and the initial `setInterestImages(interestViews, ...)` keep working unchanged. The click listeners and the callbacks capture the local list. The `imageViews` field for content images is a separate matter and stays as it is. The class comment says both lists are shared fields, so I correct it to say that only the image list is shared.

For the reply, I add a private method that builds the `ResultCallback<SendResult>`. It takes the row's button, its count view, its avatar views, the position and the text that follows the count ("人感兴趣" or "人报名"). Each branch's request call then passes that callback in place of its inline anonymous class. Everything that builds the request stays where it is: the tab-to-code chain for `sendInterest` and the arguments to `signUpActivity`. So the request parameters, the click-time read of `sq_viewpager_item_index`, and the click-time `items.get(position)` lookups do not change.

I considered moving the whole button binding into one method, covering the enabled colour and the click listener with a flag for the sign-up tab. That would also collapse the duplicated enabled/disabled blocks. But it means carrying a boolean through the method just to choose between two quite different requests, and the request code is not what is broken. Keeping the requests inline and sharing only the reply keeps the change on the part that has actually diverged.

The new handler behaves as follows on `success == 1`. It reads the stored avatar once. It creates an `ArrayList` for the item when `intUrlList` is null. It appends the avatar, or an empty string when none is stored, so an empty entry is still appended as both copies do today. It then redraws once with `setInterestImages(rowInterestViews, item.intUrlList)`. That call needs at least four views, and every row list has exactly four. The count uses the same pre-increment as before, `++item.intNum + countSuffix`, so the stored number and the displayed text stay equal. `intType` is set to true and the button is disabled and greyed with `R.color.black_66`, exactly as both copies do now. The toast with `result.message` then runs for every reply, successful or not.

Here is one example that changes. On tab "2", take a row with `intUrlList` null and `intNum` 3, clicked by a user with no stored avatar, and a reply of `success == 1`. Today this throws at `intUrlList.add("")`, and the count and button never update. With the shared handler, the item gets a new list holding a single "", the avatar row is redrawn from it, the count reads "4人感兴趣", the button is disabled and the message is toasted.

A second example: on tab "0", a reply with `success == 2` shows nothing today. Afterwards it shows `result.message` and changes nothing else, the same way tab "3" already treats such replies. On tab "3", a reply of `success == 0` toasts both before and after. A successful sign-up with a stored avatar still appends it and redraws, now once instead of twice, with an identical result.

The visible changes for users are therefore limited to the tab "0"–"2" interest button. It now redraws the avatar row after a success even without a stored avatar, and it shows the server message for replies other than 0 and 1. The crash is also gone on both tabs. Nothing about what is sent to the server changes, and nothing about what is stored on the item changes either: the appended entry, the incremented count and `intType`.

On edge cases, the `onFailure` callback stays empty as before. `position` is still read when the reply arrives, so if the list changes in between, the handler updates whatever item is now at that position. That is the same as today's callbacks, which also index `items` at reply time. Tab "4" has no interest button and is not touched. The unused field is private, so removing it affects no other class. The generated members injector only deals with `loginResult`.

A test should pin down a few things. First, a success on a row with a null `intUrlList` and no stored avatar leaves the item with a one-element list containing "", `intNum` increased by one and `intType` true. Second, the count text ends with "人感兴趣" on tabs "0"–"2" and with "人报名" on tab "3". Third, a non-1 reply toasts the server message and leaves the item and the button untouched on both kinds of tab. Fourth, clicking a row bound before another row redraws the avatars of the clicked row, not of the row bound last.

@@ -36,8 +36,9 @@
 
 /**
  * Rows for every tab come from this one adapter; the tab index kept under the pref
- * "sq_viewpager_item_index" picks the layout and the request sent per row. The interest and image
- * view lists are fields shared by all rows and always hold the views of the row bound last.
+ * "sq_viewpager_item_index" picks the layout and the request sent per row. The image view list is
+ * a field shared by all rows and always holds the views of the row bound last. Each row keeps its
+ * own list of interest avatar views, so a later reply redraws the row that was clicked.
  */
 public class CommunityAdapter extends SimpleListAdapter<CommunityBean> {
     @Inject
@@ -53,8 +54,6 @@
     public CommunityAdapter(Context context) {
         super(context);
     }
-
-    private List<SimpleDraweeView> interestViews = new ArrayList<>();
 
     private List<SimpleDraweeView> imageViews = new ArrayList<>();
 
@@ -115,7 +114,8 @@
             TextView tvTime = ViewHolder.findView(convertView, R.id.tv_community_time);
             tvTime.setText(items.get(position).time + "");
             SimpleDraweeView interest0 = ViewHolder.findView(convertView, R.id.sdv_interest_01);
-            interestViews.clear();
+            // Local to this row, so the reply below redraws these views and no others.
+            final List<SimpleDraweeView> interestViews = new ArrayList<>();
             interestViews.add(interest0);
             SimpleDraweeView interest1 = ViewHolder.findView(convertView, R.id.sdv_interest_02);
             interestViews.add(interest1);
@@ -168,57 +168,8 @@
                             PrefUtils.getString
                                     (context, "userName"), items.get(position).uuid, items.get
                                     (position).tittle, code, false,
-                            new ResultCallback<SendResult>() {
-                                @Override
-                                public void onFailure() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(SendResult result) {
-                                    // Only success == 1 changes the row. 0 shows the server
-                                    // message, and any other value does nothing.
-                                    if (result.success == 1) {
-                                        /*1.更新显示*/
-                                        interestViews.clear();
-                                        interestViews.add(interest0);
-                                        interestViews.add(interest1);
-                                        interestViews.add(interest2);
-                                        interestViews.add(interest3);
-                                        // With no avatar stored, an empty entry is appended and
-                                        // nothing is redrawn yet. setInterestImages hides empty
-                                        // entries on a later bind. This branch needs intUrlList to
-                                        // be non-null.
-                                        if (PrefUtils.getString(context, "user_haer_pic")==null){
-                                            items.get(position).intUrlList.add("");
-                                        }else if(items.get(position).intUrlList==null){
-                                            List<String>  list = new ArrayList<String>();
-                                            list.add(PrefUtils.getString(context,"user_haer_pic"));
-                                            items.get(position).intUrlList = list;
-                                            setInterestImages(interestViews, list);
-                                        }else{
-                                            items.get(position).intUrlList.add(PrefUtils.getString(context,"user_haer_pic"));
-                                            setInterestImages(interestViews, items.get(position).intUrlList);
-                                        }
-
-                                        // Pre-increment, so the stored count and the text stay
-                                        // equal: intNum 5 becomes 6 and shows "6人感兴趣".
-                                        interestNumView.setText(++items.get(position).intNum + "人感兴趣");
-                                        // Stored on the item so a later bind of this row keeps the
-                                        // button disabled.
-                                        items.get(position).intType = true;
-                                        interestBtn.setEnabled(false);
-                                        interestBtn.setTextColor(context.getResources().getColor
-                                                (R.color.black_66));
-
-                                        Toast.makeText(context, result.message, Toast
-                                                .LENGTH_SHORT).show();
-                                    } else if (result.success == 0) {
-                                        Toast.makeText(context, result.message, Toast
-                                                .LENGTH_SHORT).show();
-                                    }
-                                }
-                            }));
+                            createReactionCallback(interestBtn, interestNumView, interestViews,
+                                    position, "人感兴趣")));
 
                 }
             });
@@ -267,7 +218,8 @@
             tvTime.setText(items.get(position).createTime);
 
             SimpleDraweeView interest0 = ViewHolder.findView(convertView, R.id.sdv_interest_01);
-            interestViews.clear();
+            // Local to this row, so the reply below redraws these views and no others.
+            final List<SimpleDraweeView> interestViews = new ArrayList<>();
             interestViews.add(interest0);
             SimpleDraweeView interest1 = ViewHolder.findView(convertView, R.id.sdv_interest_02);
             interestViews.add(interest1);
@@ -300,50 +252,8 @@
                 public void onClick(View v) {
                     ((MainActivity) context).addSubscription(ApiClient.getInstance().signUpActivity(items.get(position).uuid,
                             items.get(position).tittle, PrefUtils.getString(context, "uuid"), false,
-                            new ResultCallback<SendResult>() {
-                                @Override
-                                public void onFailure() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(SendResult result) {
-                                    if (result.success == 1) {
-                                        /*1.更新显示*/
-                                        interestViews.clear();
-                                        interestViews.add(interest0);
-                                        interestViews.add(interest1);
-                                        interestViews.add(interest2);
-                                        interestViews.add(interest3);
-                                        if (PrefUtils.getString(context, "user_haer_pic")==null){
-                                            items.get(position).intUrlList.add("");
-                                        }else if(items.get(position).intUrlList==null){
-                                            List<String>  list = new ArrayList<String>();
-                                            list.add(PrefUtils.getString(context,"user_haer_pic"));
-                                            items.get(position).intUrlList = list;
-                                            setInterestImages(interestViews, list);
-                                        }else{
-                                            items.get(position).intUrlList.add(PrefUtils.getString(context,"user_haer_pic"));
-                                            setInterestImages(interestViews, items.get(position).intUrlList);
-                                        }
-
-                                        // Redraws after all three branches above, including the
-                                        // empty-entry one that does not redraw itself.
-                                        setInterestImages(interestViews, items.get(position)
-                                                .intUrlList);
-                                        interestNumView.setText(++items.get(position).intNum + "人报名");
-                                        items.get(position).intType = true;
-                                        Toast.makeText(context, result.message, Toast
-                                                .LENGTH_SHORT).show();
-                                        interestBtn.setEnabled(false);
-                                        interestBtn.setTextColor(context.getResources().getColor
-                                                (R.color.black_66));
-                                    } else {
-                                        Toast.makeText(context, result.message, Toast
-                                                .LENGTH_SHORT).show();
-                                    }
-                                }
-                            }));
+                            createReactionCallback(interestBtn, interestNumView, interestViews,
+                                    position, "人报名")));
 
                 }
             });
@@ -438,6 +348,50 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Handles the reply to an interest or sign-up request for the row at position. countSuffix
+     * follows the count, such as "人感兴趣" or "人报名". Only success == 1 changes the row, and
+     * every reply shows the server message.
+     */
+    private ResultCallback<SendResult> createReactionCallback(final Button reactionBtn,
+                                                              final TextView countView,
+                                                              final List<SimpleDraweeView> rowInterestViews,
+                                                              final int position,
+                                                              final String countSuffix) {
+        return new ResultCallback<SendResult>() {
+            @Override
+            public void onFailure() {
+
+            }
+
+            @Override
+            public void onSuccess(SendResult result) {
+                if (result.success == 1) {
+                    /*1.更新显示*/
+                    CommunityBean item = items.get(position);
+                    // The user's avatar joins the row. With no avatar stored an empty entry is
+                    // added in its place. A row without a list yet gets a new one.
+                    String avatar = PrefUtils.getString(context, "user_haer_pic");
+                    if (item.intUrlList == null) {
+                        item.intUrlList = new ArrayList<String>();
+                    }
+                    item.intUrlList.add(avatar == null ? "" : avatar);
+                    // Redrawn in every case, so the row matches what the next bind shows.
+                    setInterestImages(rowInterestViews, item.intUrlList);
+
+                    // Pre-increment, so the stored count and the text stay equal: intNum 5
+                    // becomes 6 and shows "6" followed by countSuffix.
+                    countView.setText(++item.intNum + countSuffix);
+                    // Stored on the item so a later bind of this row keeps the button disabled.
+                    item.intType = true;
+                    reactionBtn.setEnabled(false);
+                    reactionBtn.setTextColor(context.getResources().getColor(R.color.black_66));
+                }
+                Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
